The long-tap bubble on the multi-function grid can only ever offer one action. It always reads 编辑, and lifting a finger on it always routes to the item's link with type=edit. A template that wants a different action on long press, such as removing or sorting an item, has no way to say so, and any extra event arguments are silently ignored. Templates should be able to pass an optional label and an optional action value as further event arguments. Templates that pass nothing extra must keep the current 编辑 / type=edit behaviour exactly.

Today handleEvent reads three positions from the event arguments. args[0] is the item index as a string, and args[1] and args[2] are the page and control names for the ctrlShow statistic. Anything beyond that is only written to the debug log. The item's centerLinkUrl is then passed to the three-argument handleLongClick, which does all of the bubble work. Its beforeOnShow callback hard-codes setText("编辑"). Its onTouch callback hard-codes the "type=edit" suffix that is joined to the link with "?" or "&". So the action the bubble offers is fixed in two places inside this class, and a template has no way to reach either of them.

That is a real limitation for a generic DinamicX event handler. The grid data already comes from the template, and the page and control names already come from the event arguments. The bubble's meaning is the one piece that is still fixed in native code. The natural extension is to take two more optional arguments. args[3] becomes the bubble label and args[4] becomes the value written after type=. When either one is missing, null or blank, the old value is used. That way every template that exists today behaves exactly as before.

I considered reading the label and action from the item DTO instead, next to centerLinkUrl. I don't know which fields MultiFunctionItemDto offers beyond centerLinkUrl, so I would have to invent a data contract that the server side probably doesn't fill. Event arguments are the channel this handler already uses for per-template configuration, so that is where the new options belong. Another option was to keep the label fixed and only make the type value configurable. But a bubble that reads 编辑 while routing to type=delete would be misleading, so the two settings travel together.

For reading the arguments I want one small helper that turns "position may or may not exist" into a string with a fallback. It returns the fallback when args is null, when the position is out of range, when the element is null, or when the trimmed text is empty. Otherwise it returns the trimmed toString of the element. That means a template passing a number or other non-String object still works, unlike args[0], which must be a String. The helper carries the same IpChange dispatch preamble as every other method in the class, with its own identifier.

The defaults become two private static constants, DEFAULT_LABEL for "编辑" and DEFAULT_ACTION_TYPE for "edit". They are now used in several places: the argument fallbacks in handleEvent, the fallback inside the bubble method, and the old three-argument entry point. A single definition keeps them from drifting apart.

For handleLongClick I keep the existing three-argument signature and its dispatch id "599287c3" unchanged. I turn it into a thin wrapper that forwards to a new five-argument overload with the default label and type. The real logic moves into that overload, which has its own dispatch id. Keeping the old signature means anything keyed to that exact method still finds it, and it still produces the same default bubble. The overload normalises a blank label or actionType back to the defaults itself. It therefore stays safe even if it is called from somewhere other than handleEvent. It copies the results into final locals so both anonymous callbacks can capture them.

The guards in the overload stay in the same order. An empty link, a missing or non-FragmentActivity context, a finishing or destroyed activity, and an anchor view without a window token all return false before anything is shown, as before. The return value keeps its meaning: true once the bubble has been requested. handleEvent still ignores it.

In beforeOnShow the box stays fixed at 110 by 45 dp, single line, centred, 13 sp white text. The only difference is the text, which is now the chosen label. A template label can be longer than two characters, so I also set an end ellipsis. A long label is then cut with "…" inside the fixed box instead of being clipped mid-glyph. For the default 编辑 label the ellipsis never triggers, so that bubble looks the same as today.

In onTouch the separator logic is untouched: "&" when linkUrl already contains "?", otherwise "?". Only ACTION_UP routes, and every non-null event is still consumed. The type value is now passed through Uri.encode before it is appended. That matters because template text could contain "&", "=" or spaces, which would otherwise inject extra query parameters or break the URL. For plain values like "edit" or "delete" the encoding is the identity, so default URLs are byte for byte what they are now. This needs the android.net.Uri import, which is part of the platform the file already builds against.

Take arguments ["2", "home", "grid"] and an item whose centerLinkUrl is "a?id=1". Today the bubble reads 编辑 and ACTION_UP routes to "a?id=1&type=edit". With the new lines, args[3] and args[4] are out of range, so both fall back. The bubble still reads 编辑 and the route is still "a?id=1&type=edit". Now take ["2", "home", "grid", "删除", "delete"]. Today the extra two values are ignored, and the user sees 编辑 and goes to "a?id=1&type=edit". With the change the bubble reads 删除 and the route is "a?id=1&type=delete". A link without a query, "a", gives "a?type=delete".

Several edge cases follow from the helper. A blank fourth argument such as "  " trims to empty and falls back to 编辑. A label given without a fifth argument changes only the text and keeps type=edit. A null fifth argument with a non-null fourth also keeps type=edit. A type value of "a&b" is appended as "a%26b", so the target sees a single type parameter. None of the new arguments affects the early exits: the statistic is still sent before the item lookup, and a negative index still stops before it. The existing catch still covers everything, because the helper never indexes past the array end.

The comments that describe the fixed behaviour have to follow the code. The class header comment mentions only the 编辑 label and type=edit, so it gains a sentence about the optional fourth and fifth arguments. The styling comment in beforeOnShow mentions only the box and text style, so it should mention the chosen label and the ellipsis. The example comment in onTouch should show a non-default type and say that the value is encoded. The handleLongClick javadoc moves to the overload and mentions the fallback, and the wrapper gets a one-line description.

A test should cover several things. Three arguments must give exactly the old label and "…&type=edit" URL. Five arguments must give the custom label and custom type. Blank or null extra arguments must fall back independently of each other. A non-String argument must be converted through toString. A type value containing "&" or "=" must arrive encoded, without adding parameters. The separator must still follow whether the link has a "?", and only ACTION_UP may route.

@@ -4,13 +4,16 @@
  * statistic. The item is read from the template data at bizData.items[index] and converted to a
  * MultiFunctionItemDto, whose centerLinkUrl drives handleLongClick. handleLongClick shows a bubble
  * labelled 编辑 anchored at the tapped native view, and lifting a finger on it routes to the link
- * with type=edit appended. Parsing and lookup errors are caught and logged.
+ * with type=edit appended. An optional fourth argument replaces the 编辑 label and an optional
+ * fifth replaces the edit value of the type parameter; missing or blank ones keep the defaults.
+ * Parsing and lookup errors are caught and logged.
  */
 package com.milavan.wireless.homepage.actions;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -42,6 +45,10 @@
 
     public transient static volatile IpChange $ipChange;
     private String TAG = "DXLongTapEvent";
+    /** Bubble label used when the template passes no fourth argument. */
+    private static final String DEFAULT_LABEL = "编辑";
+    /** Value of the type parameter used when the template passes no fifth argument. */
+    private static final String DEFAULT_ACTION_TYPE = "edit";
     /**
      * Held weakly and not read here; handleEvent uses the DXRuntimeContext's context for the
      * bubble.
@@ -70,6 +77,10 @@
             int index = Integer.parseInt((String) args[0]);
             Object pageName = args[1];
             Object controlName = args[2];
+            // args[3] and args[4] are optional: the bubble label and the value appended as
+            // type=..., e.g. "删除" and "delete". Missing or blank ones keep 编辑 and edit.
+            String label = optionalArg(args, 3, DEFAULT_LABEL);
+            String actionType = optionalArg(args, 4, DEFAULT_ACTION_TYPE);
             JSONObject jsonData = context.getData();
             // Negative indexes and templates without data stop before any statistic is sent; an
             // index past the end of items throws in getJSONObject and is caught.
@@ -85,22 +96,52 @@
             // A missing DTO or link reaches handleLongClick as null, which it rejects without
             // showing anything.
             String centerLinkUrl = (multiFunctionItemDto != null) ? multiFunctionItemDto.centerLinkUrl : null;
-            handleLongClick(context.getContext(), context.getNativeView(), centerLinkUrl);
+            handleLongClick(context.getContext(), context.getNativeView(), centerLinkUrl, label, actionType);
         } catch (Exception e) {
             MilavanLog.e(TAG, "ggLongTap error:" + e.getMessage());
         }
     }
 
     /**
+     * Returns args[position] as trimmed text, or fallback when the argument is absent, null or
+     * blank. Non-String arguments are converted with toString.
+     */
+    private String optionalArg(Object[] args, int position, String fallback) {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null && ipChange instanceof IpChange){
+            return (String) ipChange.ipc$dispatch("2b7e6c14", new Object[]{this, args, Integer.valueOf(position), fallback});
+        }
+        if (args == null || position < 0 || position >= args.length || args[position] == null) {
+            return fallback;
+        }
+        String value = args[position].toString().trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Shows the bubble with the default 编辑 label and type=edit; see the five-argument overload.
+     */
+    private boolean handleLongClick(final Context context, View parent, final String linkUrl) {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null && ipChange instanceof IpChange){
+            return (boolean) ipChange.ipc$dispatch("599287c3", new Object[]{this, context, parent, linkUrl});
+        }
+        return handleLongClick(context, parent, linkUrl, DEFAULT_LABEL, DEFAULT_ACTION_TYPE);
+    }
+
+    /**
      * Returns true only once the bubble has been requested. Returns false when the link is empty,
      * the context is not a live FragmentActivity, or the anchor view has no window token.
-     * handleEvent ignores the result.
-     */
-    private boolean handleLongClick(final Context context, View parent, final String linkUrl) {
-        IpChange ipChange = $ipChange;
-        if(ipChange != null && ipChange instanceof IpChange){
-            return (boolean) ipChange.ipc$dispatch("599287c3", new Object[]{this, context, parent, linkUrl});
-        }
+     * handleEvent ignores the result. A blank label or actionType falls back to 编辑 or edit.
+     */
+    private boolean handleLongClick(final Context context, View parent, final String linkUrl,
+                                    String label, String actionType) {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null && ipChange instanceof IpChange){
+            return (boolean) ipChange.ipc$dispatch("6f0d94a1", new Object[]{this, context, parent, linkUrl, label, actionType});
+        }
+        final String bubbleLabel = TextUtils.isEmpty(label) ? DEFAULT_LABEL : label;
+        final String typeValue = TextUtils.isEmpty(actionType) ? DEFAULT_ACTION_TYPE : actionType;
         if (context == null || TextUtils.isEmpty(linkUrl) || !(context instanceof FragmentActivity)) {
             return false;
         }
@@ -125,7 +166,7 @@
                     return;
                 }
                 // Only a TextView content view is restyled, as a fixed 110 by 45 dp, single-line,
-                // centred label in 13 sp white text.
+                // centred label in 13 sp white text showing the chosen label.
                 if (!(view instanceof TextView)) return;
                 TextView test = (TextView) view;
                 ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) test.getLayoutParams();
@@ -133,7 +174,10 @@
                 param.width = DensityUtil.dp2px(context, 110);
                 test.setGravity(Gravity.CENTER);
                 test.setMaxLines(1);
-                test.setText("编辑");
+                // Template labels can be longer than the default; they are cut with an ellipsis
+                // instead of being clipped by the fixed box.
+                test.setEllipsize(TextUtils.TruncateAt.END);
+                test.setText(bubbleLabel);
                 test.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 test.setTextColor(Color.parseColor("#FFFFFF"));
             }
@@ -151,9 +195,10 @@
                 if (event == null) {
                     return false;
                 }
-                // A linkUrl "a?id=1" becomes "a?id=1&type=edit"; one without a query gets "?".
+                // A linkUrl "a?id=1" becomes "a?id=1&type=edit", or "a?id=1&type=delete" for the
+                // action "delete"; one without a query gets "?". The value is URL-encoded.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && !TextUtils.isEmpty(linkUrl)) {
-                    StringBuilder targeUrl = new StringBuilder(linkUrl).append(linkUrl.contains("?") ? "&" : "?").append("type=edit");
+                    StringBuilder targeUrl = new StringBuilder(linkUrl).append(linkUrl.contains("?") ? "&" : "?").append("type=").append(Uri.encode(typeValue));
                     Router.from(context).toUri(targeUrl.toString());
                 }
                 return true;
